The mixed endium set has no helmet. The class declares a holder for weltelor:mixed_endium_armor_helmet, but nothing is ever registered under that name, so the holder stays null. Players can only craft or equip chestplate, leggings and boots. The set should have a working helmet that uses the same material and texture scheme as the other pieces, and it should come first in the listing so the set reads head to feet.

The pieces also repeat the same texture logic in three separate anonymous classes, and a fourth copy should be avoided. The chestplate, leggings and boots must keep their names, textures and the boots' tick behaviour.

Right now the element builds one anonymous IArmorMaterial and registers three ArmorItems from it: chestplate, leggings and boots. At the top it also declares four ObjectHolder fields, helmet, body, legs and boots. The helmet holder names weltelor:mixed_endium_armor_helmet, but no supplier in initElements ever produces an item with that registry name. The registry therefore never fills it, and MixedEndiumArmorItem.helmet stays null for the whole game. That is the gap: the set is three quarters of a set, and the class already advertises a fourth piece it never delivers.

The material already covers the head slot. func_200902_b indexes a four-entry table {5, 6, 7, 5} by slot.func_188454_b(), and func_200896_a indexes {13, 15, 16, 11} the same way before multiplying by 0. The comment on func_200902_b only accounts for indices 0, 1 and 2, because only feet, legs and chest read the table today. The fourth entry, 5, is the one the head slot probably reads, since the armor slots count from feet up to head. Nothing about the material has to change for a helmet. It simply starts to be asked for that last entry. The durability for the helmet is 11 * 0, which is 0 like every other slot. The toughness 8, enchantability 15, knockback resistance 0, repair ingredient and equip sound are shared unchanged.

The second problem shows up as soon as I try to add the helmet the way the other pieces are written. Each registration is `new ArmorItem(armormaterial, slot, new Item.Properties().func_200916_a(PalamodItemGroup.tab)) { getArmorTexture ... }`, and the getArmorTexture body is identical in all three. It builds "weltelor:textures/models/armor/mixed_endium_armor__layer_" plus "2" when the slot argument is LEGS and "1" otherwise, plus ".png". A helmet written in that style would be a fourth verbatim copy of the same string and condition. The long comment explaining the layer choice sits only on the chestplate, so the reader has to know it applies to all of them.

So I want one small named piece class nested in the element, say MixedEndiumArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and supplies the Properties with PalamodItemGroup.tab itself. It overrides getArmorTexture once, keeping the same prefix and the same `slot == EquipmentSlotType.LEGS ? "2" : "1"` test. The explanation of the layers moves onto that class. It can be static because nothing in the texture or constructor needs the element instance, and private because callers only ever see the pieces as Item through the holders. The helmet, chestplate and leggings become plain instances. The boots become an anonymous subclass of the piece class that keeps the existing onArmorTick override word for word: the same dependency map holding only "itemstack", the same procedure call, and still no super call.

I also considered a loop over the four slots with a registry-name table. The boots are the odd one out with their tick override, though, so a loop would need a special case in the middle of it. Four short lines plus one anonymous subclass read more plainly and keep each registry name greppable as a literal. Another option is a static helper method returning the texture string while keeping the three anonymous ArmorItem classes. That would still leave the Properties construction repeated and each piece needing its own class body just to call the helper. Folding both into one subclass removes the duplication where it actually is.

The registrations stay inside the same `() -> ...` suppliers added to elements.items, so construction still happens only when the element list is consumed, exactly as now. That matters for the repair ingredient, which reads EndiumIngotItem.block lazily on each call. Nothing about when the material's methods run changes. The lambdas capture armormaterial, which is still an effectively final local. setRegistryName on the piece returns an Item just as it did on the anonymous ArmorItem, so the supplier type is unchanged.

Ordering is the one visible difference besides the new item. I put the helmet supplier first, ahead of the chestplate, so the list runs helmet, chestplate, leggings, boots. That is the usual head-to-feet order for armor and probably what the creative tab shows. The three existing pieces keep their relative order. The holders are resolved by name, not by position, so body, legs and boots still resolve to the same items.

As an example, take the leggings as worn on the legs. getArmorTexture gets slot LEGS and returns weltelor:textures/models/armor/mixed_endium_armor__layer_2.png both before and after, now through the shared override. The chestplate called with CHEST likewise still returns ...mixed_endium_armor__layer_1.png. For the helmet, there is currently no item at all, and a lookup of MixedEndiumArmorItem.helmet yields null. Afterwards it yields an ArmorItem in the HEAD slot whose getArmorTexture with HEAD returns ...mixed_endium_armor__layer_1.png. Its damage reduction from func_200902_b is 5 and its durability from func_200896_a is 0.

Elsewhere in the program, a hood-helmet procedure compares worn items against MixedEndiumArmorItem.body, legs and boots. One test builds a player wearing MixedEndiumArmorItem.boots, and another lists MixedEndiumArmorItem.boots among other pieces. None of that touches the helmet, and all three of those fields still resolve to items of the same slots and names, so those lines compile and behave as before. The boots' per-tick procedure still receives only the stack. I deliberately leave that alone, because widening the dependency map is a separate question from completing the set.

Several comments become false and have to follow. The file header speaks of three ArmorItems and of "the other two pieces". The func_200902_b comment lists only three indices and should name the fourth. The note above the registrations says all three pieces share the material. The chestplate's texture comment no longer has a chestplate body to live in and moves onto the piece class, worded for every slot. No texture path, registry name, sound or stored value changes, so saved worlds that already hold the three existing pieces are unaffected.

One edge case is a slot argument outside the armor slots, such as a hand slot, reaching getArmorTexture. The shared override treats anything that is not LEGS as layer 1, exactly as each anonymous copy did, so nothing changes there. Another is a mod or data pack that already registered weltelor:mixed_endium_armor_helmet. That cannot be the case inside this mod, since this holder is the only reference to the name, but a test should confirm that the name is now actually taken by this element.

For tests, I want the helmet holder to be non-null after registration, with its equipment slot HEAD and its material's damage reduction for HEAD equal to 5. Its texture for the HEAD slot should be the layer_1 path. The leggings should still return the layer_2 path and the chestplate and boots the layer_1 path. The boots should still invoke the tick procedure with their stack under "itemstack" when worn. A check on the element's item list should see four suppliers in the order helmet, chestplate, leggings, boots.

@@ -1,8 +1,9 @@
 /*
- * Builds one armor material and registers three ArmorItems from it at sortid 169: chestplate,
- * leggings and boots, in that order. The boots also override onArmorTick to hand their stack to a
- * procedure each time it is called while they are worn; the other two pieces have no behaviour
- * beyond the material and their textures.
+ * Builds one armor material and registers four ArmorItems from it at sortid 169: helmet,
+ * chestplate, leggings and boots, in that order. All four are instances of one shared piece class
+ * that picks the armor texture layer from the slot. The boots also override onArmorTick to hand
+ * their stack to a procedure each time it is called while they are worn; the other three pieces
+ * have no behaviour beyond the material and their textures.
  */
 package weltelor.item;
 
@@ -53,8 +54,8 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Indexed by slot.func_188454_b(): index 0 gives 5, index 1 gives 6 and index 2
-				// gives 7.
+				// Indexed by slot.func_188454_b(): index 0 gives 5, index 1 gives 6, index 2 gives 7
+				// and index 3, read by the helmet, gives 5.
 				return new int[]{5, 6, 7, 5}[slot.func_188454_b()];
 			}
 
@@ -87,30 +88,13 @@
 				return 0;
 			}
 		};
-		// All three pieces share this one material instance, so every value it returns applies to
-		// each of them alike.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PalamodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture is chosen by the slot argument: LEGS gets layer_2 and every other
-				// slot layer_1, so the leggings use mixed_endium_armor__layer_2.png while the
-				// chestplate and boots use layer_1.
-				return "weltelor:textures/models/armor/mixed_endium_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mixed_endium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PalamodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "weltelor:textures/models/armor/mixed_endium_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mixed_endium_armor_leggings"));
+		// All four pieces share this one material instance, so every value it returns applies to
+		// each of them alike. They are listed head to feet.
+		elements.items.add(() -> new MixedEndiumArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("mixed_endium_armor_helmet"));
+		elements.items.add(() -> new MixedEndiumArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("mixed_endium_armor_chestplate"));
+		elements.items.add(() -> new MixedEndiumArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("mixed_endium_armor_leggings"));
 		// Only the boots add behaviour per armor tick.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PalamodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "weltelor:textures/models/armor/mixed_endium_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new MixedEndiumArmorPiece(armormaterial, EquipmentSlotType.FEET) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// No super call; only the stack is passed on, under itemstack, and the world and
@@ -121,4 +105,22 @@
 			}
 		}.setRegistryName("mixed_endium_armor_boots"));
 	}
+
+	/**
+	 * One piece of the mixed endium set, placed in PalamodItemGroup.tab. The texture is chosen by
+	 * the slot argument: LEGS gets layer_2 and every other slot layer_1, so the leggings use
+	 * mixed_endium_armor__layer_2.png while the helmet, chestplate and boots use layer_1.
+	 */
+	private static class MixedEndiumArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "weltelor:textures/models/armor/mixed_endium_armor__layer_";
+
+		MixedEndiumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(PalamodItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
 }
